The update check decides whether a remote release is newer by comparing its versionCode against a fixed 6 buried in the parsing code. The installed build's code cannot be supplied, so a build with a different version code gets a wrong answer: an old release can be offered as an update, or a real one can be missed. Callers should be able to say which version code the running build has, so that only a strictly higher remote code counts as an update. Existing callers that pass nothing should behave exactly as today.

Today the non-zero kind of the task fetches the version description, reads versionCode with optInt defaulting to 0, and builds a RemoteVersion only when that value is above 6. Anything at or below 6 becomes a null version, which UiTask then receives. The 6 is a literal in the ternary. The comment above it spells out the consequence ("A code of 7 or more builds a RemoteVersion"). Nothing in the class lets a caller change it.

That is the gap. The threshold is really "the version code of the build that is running". Hard-wiring it means the check is only right for one particular build. For a build whose own code is 7, a remote versionCode of 7 is reported as an update to itself. For anything older than 6, a genuine 5 or 6 on the server is silently ignored.

I want the threshold to become a value the task carries. I add a final int field for the installed version code and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with a named default constant of 6. Every current call site uses the three-argument form: the startup check from MainActivity, the manual check, and the kind 0 site-list fetches from ResultHandler and ActionClickListener. All of them keep getting exactly today's behaviour. A caller that knows its real version code can pass it through the new constructor instead.

I considered reading the installed code from the activity at run time, inside invoke. That would tie this class to the package manager and add a lookup the rest of the file does not do. Passing the value in keeps the task a plain worker and is easy to exercise in a test. The same applies to putting the threshold in preferences: the version code is not a user setting.

Kind 0 fetches the site list and never looks at versionCode, so the new field simply has no effect there. I say so in the field's doc comment rather than adding a separate code path. I also extend the header comment of the class, which now describes only the two outcomes and not the comparison.

One edge needs care. A missing or non-numeric versionCode reads as 0, and the current comment relies on that becoming a null version. That stays true only while the installed code is not negative: 0 is never greater than a value of 0 or more. A negative installed code would turn a malformed response into an "update" with code 0. So the new constructor rejects negative values with an IllegalArgumentException. The delegating constructor passes 6 and can never hit that branch, so existing callers see no new exception. Inside invoke I copy the field into a local, like activity and flag. The comparison becomes optInt <= installedVersionCode, and I rewrite both comments to state the rule relative to that value rather than to the literals 6 and 7.

Some examples. With the three-argument constructor and a response whose versionCode is 7, the present lines build RemoteVersion(7, …), and the new lines do the same because 7 > 6. With versionCode 6, both yield null. Constructed with an installed code of 7 and a response of 7, the new lines yield null, which is correct for an already-current build; today that case cannot even be expressed. A response with no versionCode at all yields null under both the default and any valid installed code. A test should pin these down: default threshold boundary at 6 and 7, a custom threshold boundary at equal and one above, the missing-field case, and the rejection of a negative installed code.

The exception handling is unchanged. Request and parse failures still post an ErrorToastRunnable with flag as the silent argument, and the URL and timeout stay as they are. The protocol with the server does not move: the same keys are read with the same defaults.

@@ -2,6 +2,9 @@
  * Background work started on a named thread. Kind 0 fetches the site list, and any other kind
  * fetches and parses the remote version description. Each path ends by posting a Runnable through
  * runOnUiThread: a UiTask on success, or a toast runnable on failure.
+ * The version path reports an update only when the remote versionCode is greater than the
+ * installed version code the task was created with (DEFAULT_INSTALLED_VERSION_CODE unless a
+ * caller supplies another).
  */
 package app.ui;
 
@@ -23,12 +26,34 @@
     public final MainActivity activity;
     public final boolean flag;
 
+    /** Version code assumed for the running build when a caller does not supply one. */
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 6;
+
     public final int kind;
 
+    /**
+     * Version code of the running build. Only a remote versionCode above this value is treated as
+     * an update. It has no effect on kind 0.
+     */
+    public final int installedVersionCode;
+
     public VersionCheckTask(int kind, MainActivity activity, boolean flag) {
+        this(kind, activity, flag, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Creates a task that compares the remote versionCode against {@code installedVersionCode}
+     * instead of the built-in default. A negative value is rejected, because a missing
+     * versionCode reads as 0 and must never count as an update.
+     */
+    public VersionCheckTask(int kind, MainActivity activity, boolean flag, int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException("installedVersionCode must not be negative: " + installedVersionCode);
+        }
         this.kind = kind;
         this.activity = activity;
         this.flag = flag;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -51,12 +76,14 @@
                 try {
                     String response = AppHelper.httpGet("https://apidata.vendor.example/v.php", 10000);
                     JSONObject jSONObject = new JSONObject(response);
-                    // A missing or non-numeric versionCode reads as 0, which the threshold below
-                    // turns into a null version. A code of 7 or more builds a RemoteVersion, and
-                    // any missing text field becomes an empty string.
+                    // A missing or non-numeric versionCode reads as 0, which never exceeds the
+                    // (non-negative) installed code and so turns into a null version. A code above
+                    // installedVersionCode builds a RemoteVersion, and any missing text field
+                    // becomes an empty string.
+                    final int installed = this.installedVersionCode;
                     final int optInt = jSONObject.optInt("versionCode", 0);
-                    // Version codes up to 6 are not treated as an update
-                    final RemoteVersion remoteVersion = optInt <= 6 ?
+                    // Version codes up to the installed one are not treated as an update
+                    final RemoteVersion remoteVersion = optInt <= installed ?
                             null :
                             new RemoteVersion(
                                     optInt,
